Each of the clock direction checks, checkClockDirection1 through checkClockDirection14, can print a message that contradicts what the clock did. The "went back" and "stood still" questions are answered from different moments, so if the clock changes between them the result may match neither. In the worst case a clock that was set back is reported as "Ok, time still moving forward". Every check should reach its verdict from one consistent comparison with its starting time, so that the printed line is always true of the readings taken. The three messages and the method names stay as they are.

Each checkClockDirection method stores a baseline in initialTimeMillis and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. The second calls it again and asks whether it equals the baseline. The final else has no condition of its own: it claims that time moved forward simply because the two tests before it failed.

That last step is only sound if both tests look at the same value. Below, equal and above cover every case for one pair of numbers, so ruling out two leaves the third. Here the two tests can see different numbers, and the else then means "the first reading was not below and the second was not equal", which is a weaker statement than "the clock is ahead". The comment in checkClockDirection1 even spells out that each test reads the clock anew, so the cause is in plain sight.

A concrete case shows the harm. Say the baseline is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 600 milliseconds. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the single reading lands after the step and gives 400, the answer is "Time travelling, woo hoo!", which is also true.

The equality branch has a matching flaw. With a baseline of 1000, a first test that reads 1005 and a second that reads 1000 after a small correction, the present code prints "Time stood still!", although one of its own readings had already been ahead. Taking one later reading gives either 1005 and the forward message, or 1000 and the standstill message. Neither verdict mixes two moments.

So I take the later reading once, directly after the baseline, keep it in a local called laterTimeMillis, and have both conditions compare that value with initialTimeMillis. The else branch then follows by elimination as intended. Each method makes exactly two clock reads, where today it makes two or three depending on which branch it takes. The order of the tests and the strictness of the comparisons stay the same, and so do the messages.

I considered adding an explicit "greater than" test in place of the bare else, still with fresh reads. That would make things worse: all three tests could fail and the method would print nothing. Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The subject of these methods is the wall clock, and the wall clock is what they should keep reading.

The same chain stands in all fourteen methods, and pulling it into one shared method is tempting. I prefer to leave each body in place and correct it there. The correction is one extra local and two conditions per method, easy to check by eye, whereas folding the bodies together is a restructuring that deserves its own decision. What matters is that none of the fourteen is skipped, since each has the flaw independently of the others.

One difference can be noticed by a caller in ordinary running. With a baseline of 1000, if the millisecond ticks over between the two tests, the present code reads 1000 and then 1001 and prints the forward message. The new code compares only the 1000 and prints "Time stood still!". That may make the standstill message slightly more frequent, but it is the correct description of the pair being compared. A step that happens after the later reading is not seen by that call, which is reasonable, because the verdict covers the interval between the two readings and nothing beyond it.

The comments on checkClockDirection1 have to move with the code. The description speaks of later readings in the plural, and the inline comment says that each test reads the clock again instead of using one stored value; both would be false. I reword them to say that one later reading is shared by both tests, and why that matters. The remark that wall-clock time is not monotonic still holds and stays, now referring to the stored reading.

A test can capture standard output and pin down that each of the fourteen methods prints exactly one of the three known lines. It cannot force the interleavings above, because the methods call System.currentTimeMillis() directly and offer no way to supply a clock. Proving the 1000 then 400 case would need a static mocking tool or an injectable time source, and I do not think helpers this small justify either. The guarantee rests on the structure instead: one stored value, two comparisons, and an else that really is the remaining case.

@@ -124,18 +124,19 @@
     }
 
     /**
-     * Compares later wall-clock readings to a first one and prints whether time went back, stood
+     * Compares one later wall-clock reading to a first one and prints whether time went back, stood
      * still or moved forward.
      */
     void checkClockDirection1() {
-        // Baseline in milliseconds since the epoch. Each of the following tests reads the clock
-        // anew instead of comparing against one stored later value.
-        long initialTimeMillis = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, and a system time change can make this read smaller
-        // than the baseline, which is the only way into this branch.
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        // Baseline in milliseconds since the epoch. The later reading is taken once and shared by
+        // both tests, so a clock change between them cannot lead to a contradictory message.
+        long initialTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // Wall-clock time is not monotonic, and a system time change can make the later reading
+        // smaller than the baseline, which is the only way into this branch.
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
 
     void checkClockDirection2() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     void checkClockDirection3() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
 
     void checkClockDirection4() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     void checkClockDirection5() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
     void checkClockDirection6() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
 
     void checkClockDirection7() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +291,10 @@
 
     void checkClockDirection8() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +321,10 @@
 
     void checkClockDirection9() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +333,10 @@
 
     void checkClockDirection10() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +365,10 @@
 
     void checkClockDirection11() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,9 +385,10 @@
 
     void checkClockDirection12() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,9 +408,10 @@
      */
     void checkClockDirection13() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,9 +432,10 @@
 
     void checkClockDirection14() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < initialTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == initialTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
